The sticker tests never check what happens when the handles move from one placed sticker to another. The only tap test selects a sticker while the other's handles are already hidden, and it only deletes the earlier sticker. A test should show that tapping a second sticker hides the first one's handles, and that deleting the later sticker leaves the earlier one in place.

The handle test places two stickers from strip items 0 and 1. It taps the photo so every resize handle goes INVISIBLE, then taps the first sticker at (60,60) and checks that only the first sticker's handle becomes VISIBLE. The second sticker's handle is INVISIBLE both before and after that tap. So the check that it stays hidden shows nothing about a tap on one sticker hiding another sticker's handles while they are showing. In the editor that is the usual case: the user selects one sticker, then taps a different one. A regression where the second tap leaves both sets of handles on screen would pass the current suite.

Deletion has the same gap. The test clicks the first sticker's delete child and expects the second sticker to move to index 0. Removing the later sticker, the one added last to rel_main_frame, is never checked. An off-by-one in how the delete listener picks its target, such as always removing the first child, would still pass.

I want a separate test rather than more steps in the existing one. The existing test ends by deleting the first sticker, so the follow-on steps would need a fresh editor anyway, and a named case also reports the failure more clearly. Both tests need the "last child is the resize handle" convention, so I put it in a small helper, resizeHandle, next to pick. The existing test stays as it is, so none of its checks get weaker. The delete child stays inline at getChildCount() - 2, the same way the existing test reaches it.

The new case repeats the setup: pick(editor, 0) and pick(editor, 1) give rel_main_frame a child count of 2. A tap on image_view clears the handles, then a tap at (60,60) on the first sticker makes its handle VISIBLE. Then comes the new step, a tap at (60,60) on the second sticker. The test expects the first handle to be INVISIBLE and the second to be VISIBLE. Today nothing asserts this pair at all. Clicking the second sticker's delete child should bring the count from 2 to 1, with the first sticker still at index 0. Sending the tap straight to each StickerImageView through EditorFixture.swipe avoids any question of which sticker lies on top, since both are probably placed at the same spot.

The test fixes two behaviours. Handles are exclusive, meaning selecting one sticker deselects the other. And delete removes only its own sticker, whatever its index. If the app does not hide the previous sticker's handles, this test fails, which is the gap it exists to expose. No other file needs to change. The helpers already used here, pick, EditorFixture.open and EditorFixture.swipe, cover everything.

@@ -33,6 +33,11 @@
         // A zero-length swipe 5 px inside the item acts as a tap, and the strip's own touch
         // handling treats it as a pick rather than a scroll.
         EditorFixture.swipe(strip, item.getLeft() + 5, 5, item.getLeft() + 5, 5);
+    }
+
+    /** Returns the child a sticker treats as its resize handle: its last child. */
+    private static View resizeHandle(StickerImageView sticker) {
+        return sticker.getChildAt(sticker.getChildCount() - 1);
     }
 
     @Test
@@ -100,4 +105,29 @@
         assertEquals(1, picture.getChildCount());
         assertEquals(second, picture.getChildAt(0));
     }
+
+    @Test
+    public void tapMovesTheHandlesFromOneStickerToAnother() {
+        Image_editing editor = EditorFixture.open();
+        pick(editor, 0);
+        pick(editor, 1);
+        ViewGroup picture = editor.findViewById(R.id.rel_main_frame);
+        StickerImageView first = (StickerImageView) picture.getChildAt(0);
+        StickerImageView second = (StickerImageView) picture.getChildAt(1);
+
+        // Clear every sticker's handles, then select the first sticker.
+        EditorFixture.swipe(editor.findViewById(R.id.image_view), 5, 5, 5, 5);
+        EditorFixture.swipe(first, 60, 60, 60, 60);
+        assertEquals(View.VISIBLE, resizeHandle(first).getVisibility());
+
+        // A tap on the second sticker moves the handles to it and hides the first one's.
+        EditorFixture.swipe(second, 60, 60, 60, 60);
+        assertEquals(View.INVISIBLE, resizeHandle(first).getVisibility());
+        assertEquals(View.VISIBLE, resizeHandle(second).getVisibility());
+
+        // Clicking the second sticker's delete child removes only it and keeps the first.
+        second.getChildAt(second.getChildCount() - 2).performClick();
+        assertEquals(1, picture.getChildCount());
+        assertEquals(first, picture.getChildAt(0));
+    }
 }
